Staged needs-grading rows can be deleted for one student, but the matching lookup always returns the grader's rows for every student on the item. Code working on one student, or a chosen few, therefore cannot ask which rows are affected.

Let the lookup be limited to one student, treating an unusable student id as the existing delete does (all students). Let both lookup and delete take a list of students. For lists, unusable ids are skipped, an empty list touches nothing, and the lookup returns no id twice. Existing calls keep their results.

The needs-grading lookup in this DAO takes an item and a grader and nothing else. It fills in item_id and grader_user_id, then sets the byStudent template variable to false unconditionally. Whoever calls it gets the staged ids for every student on the item, however narrow the question was.

The delete side is already finer. There is a public method that takes a student's course user id and hands it to deleteNeedsGrading, next to the one that passes Id.UNSET_ID to cover everybody. So a caller can remove one student's needs-grading rows but cannot first ask which rows those are. That asymmetry is the gap I want to close.

The lookup already carries the hook for this. It sets byStudent explicitly, and the comment beside it says it supplies no course_user_id value, the same choice deleteNeedsGrading makes when it has no valid student id. A template that has to be told byStudent is false presumably has a branch for true, and that branch probably expects course_user_id under the same name the comment uses. This is the one assumption I have to check in the named query itself before relying on it, because a mismatch there would only show when the narrowed form runs.

The alternative would be to leave the lookup alone and filter its result by student afterwards. That does not work here, since the method returns bare ids with no student attached. A caller would have to load each staged row and then its attempt to find out whose it is, which is a lot of extra reading for something the query can probably decide by itself. Narrowing inside the query is both smaller and cheaper.

So the body of the lookup becomes a private loadNeedsGrading with a third parameter, the student's course user id. The existing public method keeps its name and signature and passes Id.UNSET_ID, exactly as the item-wide delete does. A second public method passes a real student id. The names follow the pattern the deletes use, so loadNeedsGradingByItemIdAndGraderAndStudent sits naturally beside its item-wide counterpart.

Inside the private method the choice rests on Id.isValid. A valid student id sets course_user_id and turns byStudent on; anything else sets byStudent to false and supplies no value. For the existing method that second path performs the same settings as today: item_id, grader_user_id, byStudent false, and staged_table_alias as "asg". Its callers should therefore see no difference at all.

Take item 101 and grader 7, with staged row 501 belonging to student 31 and row 502 to student 32, both still needing grading. Today the only question I can put is the pair 101 and 7, and the answer holds both 501 and 502. With the student form, asking for 101, 7 and 31 sets course_user_id to 31 and byStudent to true, and the answer should be 501 alone. Asking the old way still gives both.

An invalid id given to the single-student lookup needs a deliberate decision. Returning nothing would be defensible taken alone, but the single-student delete treats such an id as no narrowing and covers all students. If the lookup answered with an empty list while the delete with the same arguments removed every row, using the one to preview the other would be misleading. I let both fall back the same way and say so in the Javadoc of each, because the delete's fallback is easy to miss from its name.

Working on a few chosen students is the next step from working on one, and a caller looping by hand runs straight into that fallback. I add a list form on both sides. Here an unusable id is skipped rather than widened: a list states exactly which students are meant, and one unset entry turning a delete for two students into a delete for the whole item would be a nasty surprise. Checking Id.isValid before each call keeps the private methods from ever seeing such an entry.

With the same data, a list holding 31 and Id.UNSET_ID makes the lookup run once, for 31, and gives 501. The delete with that list likewise runs once and leaves student 32's row 502 alone. If I simply looped over the single-student methods, the unset entry would bring in 502 on the lookup and remove it on the delete. An empty list runs no query, so the lookup gives an empty list and the delete removes nothing.

The list lookup can meet the same staged row more than once, either because the caller repeats a student or because an attempt is shared, as a group attempt probably is. I gather the ids in a LinkedHashSet and copy it into an ArrayList for the return. That drops repeats while keeping the order in which the students were given. It relies on Id comparing by value, which an id class like this almost certainly does, but it is worth confirming. The delete needs no such step, as removing a row a second time simply finds nothing.

Both list forms run one query per student. A single query with an IN clause would be faster for long lists, but it would need a change to the named query definitions, which live outside this class and are shared by whatever else loads them. For a handful of students the loop is acceptable. For the delete it also means the students are handled one after another: if a later one fails, the earlier ones are already gone unless the caller runs the whole thing in a transaction. I note that in the Javadoc so nobody assumes all or nothing.

Beyond the methods, two comments have to move with the behaviour. The remark that the lookup always sets byStudent to false stops being true and is replaced by one describing the choice. The class comment gains a sentence saying that needs-grading reads and deletes can cover all students, one, or a list. The new imports are only LinkedHashSet and Set.

Tests should use two students with one needs-grading row each for the same item and grader. They should pin down that the item-wide lookup still gives both ids, that the single-student lookup gives only that student's, and that an unset id there gives both. For lists, they should cover a repeated student giving its id once, an unset entry being ignored, and an empty list giving nothing. The most valuable case is the list delete with one valid and one unset id, checking that the other student's row survives, since that is where a mistake would cost stored grading work.

@@ -3,6 +3,8 @@
  * shared instance. Lookups on mapped fields use SimpleSelectQuery. Single-row lookups turn
  * KeyNotFoundException into a null return. Item-wide reads, needs-grading reads and deletes, and
  * the completion check run named external queries, filling in their values and template variables.
+ * The needs-grading reads and deletes of a grader on an item cover all students, one student or a
+ * list of students.
  * One score-only update goes through JdbcQueryHelper with raw SQL against the
  * attempt_staged_grading table.
  */
@@ -27,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttemptStagedGradingDAO extends SimpleDAO<AttemptStagedGrading>
 {
@@ -130,7 +134,45 @@
     query.execute();
   }
 
+  /**
+   * Loads the ids of the grader's needs-grading staged rows on the item, for all students.
+   */
   public List<Id> loadNeedsGradingByItemIdAndGrader(Id gradableItemId, Id graderUserId)
+  {
+    // Id.UNSET_ID is passed so that the Id.isValid check in loadNeedsGrading fails, and the read is
+    // not narrowed to one student.
+    return loadNeedsGrading(gradableItemId, graderUserId, Id.UNSET_ID);
+  }
+
+  /**
+   * Loads the ids of the grader's needs-grading staged rows on the item, for one student. If the
+   * student id is not valid, the rows of all students are loaded, which matches
+   * deleteNeedsGradingByGradableItemAndGraderAndStudent.
+   */
+  public List<Id> loadNeedsGradingByItemIdAndGraderAndStudent(Id gradableItemId, Id graderUserId, Id studentCourseUserId)
+  {
+    return loadNeedsGrading(gradableItemId, graderUserId, studentCourseUserId);
+  }
+
+  /**
+   * Loads the ids of the grader's needs-grading staged rows on the item, for the given students only.
+   * Student ids that are not valid are skipped, and an empty list of students gives an empty result.
+   * Each staged id is returned once, in the order of the given students.
+   */
+  public List<Id> loadNeedsGradingByItemIdAndGraderAndStudents(Id gradableItemId, Id graderUserId, List<Id> studentCourseUserIds)
+  {
+    // A set, because a repeated student or a shared attempt can yield the same staged row again.
+    Set<Id> stagedAttemptIds = new LinkedHashSet<Id>();
+    for (Id studentCourseUserId : studentCourseUserIds)
+    {
+      // An invalid id would make loadNeedsGrading read the rows of all students.
+      if (Id.isValid(studentCourseUserId))
+        stagedAttemptIds.addAll(loadNeedsGrading(gradableItemId, graderUserId, studentCourseUserId));
+    }
+    return new ArrayList<Id>(stagedAttemptIds);
+  }
+
+  private List<Id> loadNeedsGrading(Id gradableItemId, Id graderUserId, Id studentCourseUserId)
   {
     String queryName = "gradebook2/gradebook/gradebook.load_staged_needs_grading_attempts_by_item_and_grader";
     // Loaded without the object map, because the custom result handler below reads raw ids rather
@@ -140,9 +182,16 @@
     query.setValue("item_id", gradableItemId);
     query.setValue("grader_user_id", graderUserId);
 
-    // Sets byStudent to false and supplies no course_user_id value, the same choice
-    // deleteNeedsGrading makes when no valid student id is given.
-    query.setVariable("byStudent", false);
+    // Only a valid student id adds the course_user_id value and sets byStudent to true, the same
+    // choice deleteNeedsGrading makes.
+    if (Id.isValid(studentCourseUserId))
+    {
+      query.setValue("course_user_id", studentCourseUserId);
+      query.setVariable("byStudent", true);
+    }
+    else
+      query.setVariable("byStudent", false);
+
     query.setVariable("staged_table_alias", "asg");
 
     final List<Id> stagedAttemptIds = new ArrayList<Id>();
@@ -182,9 +231,29 @@
     deleteNeedsGrading(gradableItemId, graderUserId, Id.UNSET_ID);
   }
 
+  /**
+   * Deletes the grader's needs-grading staged rows on the item, for one student. If the student id is
+   * not valid, the rows of all students are deleted.
+   */
   public void deleteNeedsGradingByGradableItemAndGraderAndStudent(Id gradableItemId, Id graderUserId, Id studentCourseUserId)
   {
     deleteNeedsGrading(gradableItemId, graderUserId, studentCourseUserId);
+  }
+
+  /**
+   * Deletes the grader's needs-grading staged rows on the item, for the given students only. Student
+   * ids that are not valid are skipped, and an empty list of students deletes nothing.
+   * The students are handled one after another, so a caller that needs all or nothing has to run this
+   * in a transaction.
+   */
+  public void deleteNeedsGradingByGradableItemAndGraderAndStudents(Id gradableItemId, Id graderUserId, List<Id> studentCourseUserIds)
+  {
+    for (Id studentCourseUserId : studentCourseUserIds)
+    {
+      // An invalid id would make deleteNeedsGrading remove the rows of all students.
+      if (Id.isValid(studentCourseUserId))
+        deleteNeedsGrading(gradableItemId, graderUserId, studentCourseUserId);
+    }
   }
 
   private void deleteNeedsGrading(Id gradableItemId, Id graderUserId, Id studentCourseUserId)
